When fetching the CRLV-e fails with an exception, the user always reads the same text: something went wrong, our team is already looking into it, try again later. That is misleading when the phone has no connection, or when the document arrives but the PDF cannot be written to the device, because in both cases the user can fix the problem.

Give each of these two situations its own title and message in Portuguese, saying what to check before trying again. All other exceptions keep today's texts, and the technical error detail must still be reported in every case.

The catch block at the end of the fetch takes any Exception and stores one fixed ExceptionError. The title is "Opa, algo deu errado!", and the message says that the team is already looking into the problem and that the user should try again later. Only errorMessage varies, because it carries exception.message. The comment above it confirms that exceptions from the call and exceptions from writing the file are deliberately treated alike.

That text is right for a fault on our side and wrong for two common causes. If the device is offline, nobody on the team is looking at anything, and waiting is not the remedy. If the document has arrived but the file cannot be written, for example because storage is full, trying later gives the same result until the user frees some space. The information needed to tell these cases apart exists when the exception is caught, but the present block does not use it.

For the connection case I match on UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException, so a refused connection and a reset one both fall in this group. SocketTimeoutException has to be named separately because it derives from InterruptedIOException and not from SocketException. I avoid matching on plain IOException, because a truncated or malformed response body can also surface as an IOException while the reply is being parsed, and telling the user to check the connection would then be a guess.

The saving case needs more care, because a failed write is also an IOException and its type alone does not say which step raised it. The call to Utils.base64ToFileTemp is the only place where that is known, so I wrap just that call in a small try and rethrow an IOException as DocumentSaveException. A mutable flag recording the current step would also work, but it would have to be set and reset around the call and read far away in the catch block. With a dedicated exception type, the outer catch remains the single place that stores the error for anything thrown.

DocumentSaveException passes cause.message on to Exception, so errorMessage holds the same text as it does today for a failed write. Without that, the technical detail would turn into the wrapper's own description, and the task asks for it to be kept. The class is private to the file, since nothing else has a reason to catch it.

Wrapping the call also moves it out of the lambda given to _uiState.update. MutableStateFlow may run that lambda again if another update gets in between, so writing a file inside it is awkward anyway. With the file created first, the lambda only copies a finished value into document and sets isLoadingScreen to false. When the write throws, the state is as untouched as before: today the exception leaves the lambda before the new value is stored, and afterwards it is thrown before update is even reached. An earlier document therefore stays in the state in both versions.

Take a device without a network, where getCRLVe throws UnknownHostException with the message "Unable to resolve host". Today the state gets the title "Opa, algo deu errado!", the long message about the team, and "Unable to resolve host" as errorMessage. With describeFailure the title becomes "Falha de conexão", the message asks the user to check the internet connection and try again, and errorMessage is still "Unable to resolve host".

Now take a write that fails with an IOException whose message is "No space left on device". Today it yields exactly the same title and message as the offline case. Afterwards the title is "Não foi possível salvar o documento", the message says that the document was received and asks the user to check the available space, and errorMessage remains "No space left on device". By contrast, an IllegalArgumentException from invalid base64 content is not an IOException, so it passes the inner try unwrapped and reaches the else branch with today's texts. That is correct, because the user cannot repair a bad document.

This only helps if Utils.base64ToFileTemp lets its IOException out. The existing comment about exceptions from writing the file suggests that it does, but it still has to be checked. If it swallows the error and returns something else, the saving message never appears and nothing gets worse. The catch block does not touch isLoadingScreen today, and I leave it that way, since how the screen combines the loading flag with an error is a separate question. The screen obtains the class through viewModel() and talks to it through onEvent, so the constructor stays without parameters and no public signature changes.

A test should pin down the mapping from cause to text: one case for each of the three network types, one for an IOException raised while saving, and one for an unrelated exception that must still give the present title and message. Each should also assert that errorMessage equals the message of the original exception, above all in the saving case, where the wrapper could lose it. A further case with an IOException such as EOFException thrown by the API call itself should expect the general text, because this is the mix-up that the separate exception type prevents.

@@ -3,7 +3,8 @@
  * exposes it as screen state. onEvent starts fetchDocumentCRVLe in viewModelScope, passing along
  * the Context needed to write the file. A successful body stores the file and clears loading, then
  * after a pause asks SessionManager to emit an in-app review request. An HTTP error body or a
- * thrown exception instead stores an ExceptionError in the state.
+ * thrown exception instead stores an ExceptionError in the state; connection failures and a PDF
+ * that cannot be saved on the device have their own texts.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.licenciamento
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Marks an IOException raised while the PDF is being written, so that it is not confused with one
+// raised by the API call. The original message is kept for ExceptionError.errorMessage.
+private class DocumentSaveException(cause: IOException) : Exception(cause.message, cause)
+
 class DocumentoCRVLeViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(DocumentoCRVLeUiState())
     val uiState: StateFlow<DocumentoCRVLeUiState> = _uiState.asStateFlow()
@@ -34,6 +44,26 @@
         when (event) {
             is DocumentoCRVLeUiEvent.OnFetchDocument -> fetchDocumentCRVLe(event.placa, event.renavam, event.context)
         }
+    }
+
+    // The user can act on a failed connection or a failed save, so those texts say what to check;
+    // any other exception gets the general text.
+    private fun describeFailure(exception: Exception): ExceptionError = when (exception) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> ExceptionError(
+            title = "Falha de conexão",
+            message = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.",
+            errorMessage = exception.message
+        )
+        is DocumentSaveException -> ExceptionError(
+            title = "Não foi possível salvar o documento",
+            message = "O documento foi recebido, mas não pôde ser salvo no aparelho. Verifique o espaço disponível e tente novamente.",
+            errorMessage = exception.message
+        )
+        else -> ExceptionError(
+            title = "Opa, algo deu errado!",
+            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+            errorMessage = exception.message
+        )
     }
 
     private fun fetchDocumentCRVLe(placa: String, renavam: String, context: Context) {
@@ -51,9 +81,14 @@
                     val document = responseApi.result
                     // Whatever Utils.base64ToFileTemp returns for a file named crlv-e.pdf becomes
                     // the document field, replacing any earlier one.
+                    val documentFile = try {
+                        Utils.base64ToFileTemp(context, document.base64, "crlv-e.pdf")
+                    } catch (exception: IOException) {
+                        throw DocumentSaveException(exception)
+                    }
                     _uiState.update {
                         it.copy(
-                            document = Utils.base64ToFileTemp(context, document.base64, "crlv-e.pdf"),
+                            document = documentFile,
                             isLoadingScreen = false
                         )
                     }
@@ -76,15 +111,9 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Exceptions from the call or from writing the file get the longer message, with
-                // the exception text as errorMessage.
-                _uiState.update {
-                    it.copy(exceptionError = ExceptionError(
-                        title = "Opa, algo deu errado!",
-                        message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                        errorMessage = exception.message
-                    ))
-                }
+                // Exceptions from the call or from writing the file end up here; describeFailure
+                // picks the texts that fit the cause.
+                _uiState.update { it.copy(exceptionError = describeFailure(exception)) }
             }
         }
     }
